The armor set registry spells out the `bleachreawaken` namespace on nearly every resource path. The two per-piece sets, vol_fear_armor and vol_zombie_halo, are built by two near-identical methods of about thirty lines each. They differ only in the part names and the animation. Adding another per-piece set today means copying one of those methods and editing eight paths by hand. A mistyped path in one of them would go unnoticed. The per-piece sets should each be described in one line, from the part names alone. Every registered set must keep exactly the same ids, models, textures and animations.

The registry fills a static map of `ArmorSetData` in a fixed order, and the per-piece sets carry most of the bulk. `registerVolFear` and `registerVolZombieHalo` each build an animation location, fill a models EnumMap and a textures EnumMap for the four slots, and then construct `ArmorSetData` with the chestplate entries doubling as the set-wide model and texture. The two bodies are structurally identical, line for line. Only the string literals differ.

Looking at those literals, there is a clear pattern. Every per-slot model is `geo/<part>.geo.json`, and every per-slot texture is `textures/entities/<part>_texture.png`, with the same `<part>` in both. For vol_fear the parts are vol_fear_head, vol_fear_body, vol_fear_leg and val_fear_feet. For vol_zombie_halo they are halo_zombie, vol_zombie_chest, vol_fear_leg and val_fear_feet. The animation is always `animations/<key>.animation.json`, where the key is vol_fear for one set and vol_zombie_halo for the other. Since each part name determines both its model and its texture, a set can be fully described by its id, its animation key and four part names.

The second source of noise is `ResourceLocation.fromNamespaceAndPath("bleachreawaken", ...)`. The full call appears in the three shared constants, in `registerLayered`, in `registerSingle` and in every line of the per-piece methods. The namespace literal is repeated over twenty times. A small private `modLoc(String path)` helper backed by a `MOD_ID` constant removes that repetition and makes each call site read as just the path.

I prefer a single `registerPerPiece` helper that takes part names over the more literal alternative. That alternative would be one method taking eight full paths plus the animation, which would keep the parameter list long and still let a model and texture drift apart. Deriving both from one part name encodes the naming rule once. A separate `putPart` helper fills both maps for a slot, so the four slots become four short lines. The chestplate-as-default behaviour moves into the shared helper, along with its existing comment.

The reuse of the vol_fear leg and feet parts by vol_zombie_halo is currently implicit: the same literals are simply typed twice. I intend to name those two parts as constants, `VOL_FEAR_LEG` and `VOL_FEAR_FEET`, and pass them to both registrations. The call sites in `registerDefaults` then show the sharing directly. The javadoc that used to explain it on `registerVolZombieHalo` becomes a one-line comment beside that call. The feet part keeps its `val_fear_feet` spelling, because it names existing resource files, and changing it would break asset lookup.

Checking equivalence on examples: for vol_zombie_halo BOOTS, the present code stores `bleachreawaken:geo/val_fear_feet.geo.json` as the model and `bleachreawaken:textures/entities/val_fear_feet_texture.png` as the texture. With `VOL_FEAR_FEET` equal to "val_fear_feet", `putPart` builds `geo/` + "val_fear_feet" + `.geo.json` and `textures/entities/` + "val_fear_feet" + `_texture.png`, which are the same two locations. For vol_fear_armor, the set-wide model is currently `geo/vol_fear_body.geo.json`, taken from the CHESTPLATE entry. The new helper still reads `models.get(Type.CHESTPLATE)`, and the chest part is "vol_fear_body", so the result is identical. The animation key "vol_fear" yields `animations/vol_fear.animation.json`, as before.

For layered sets, `registerLayered` with key "lupin" currently builds `textures/models/armor/lupin_layer_1.png` and `..._layer_2.png` in the `bleachreawaken` namespace. With `modLoc` the concatenated path is unchanged, so layer1 and layer2 are the same values. The rest of that method, including the empty or helmet-only models map and the leggings-only texture map, stays exactly as it is.

`registerSingle` collapses from a multi-line constructor call to one line using `modLoc` three times. It still passes only four arguments, so whatever defaults that constructor applies remain the same. The three top-level constants switch to `modLoc` as well.

Initialization order needs a moment's thought. The constants now call a static method during class initialization, and that method reads `MOD_ID`. Because `MOD_ID` is a `static final String` initialised with a literal, it is a compile-time constant and is never observed as null. I still declare it first for readability. `SETS` stays declared before the static block, so `registerDefaults` sees an initialised map.

Registration order matters because `registerAlias` calls `require`. I keep the two per-piece registrations at the very end of `registerDefaults`, in their current order, so no alias can be affected. Neither per-piece set is an alias source anyway.

Each `ResourceLocation` is still a fresh object per call, as it already is today. For example, the vol_fear leg location used by both sets was two separate instances before and remains so. Equality of resource locations is by value, so lookups do not care. Alias entries continue to share the source instance, so `require("brujeria")` is still the same object as `require("hollow_vasto_lorde")`, and `get("vol_nothing")` is still null.

Nothing public changes. `SETS`, `get` and `require` keep their signatures. `registerVolFear` and `registerVolZombieHalo` were private and called only from `registerDefaults`, so replacing them with `registerPerPiece` calls is safe. The armor item that asks `require(armorId).animationFor(type)` sees the same data for every id.

Edge cases are limited. The helpers are private and only ever called with fixed literals, so there is no null handling to add. I use the diamond form for the new EnumMaps, matching how the per-piece code already wrote the empty map passed to the constructor. The raw `new EnumMap(Type.class)` in `registerLayered` stays as it is, since that method's map logic is not part of this cleanup.

A test should pin the derived paths so that the naming rule cannot silently drift. It should assert that `require("vol_fear_armor")` and `require("vol_zombie_halo")` resolve each slot to the exact geo and texture locations listed above. It should also assert that both sets share equal LEGGINGS and BOOTS locations, and that each set-wide model equals its CHESTPLATE model. One more check on a layered set like "lupin" for its layer_1 texture would cover the `modLoc` conversion there.

@@ -18,9 +18,13 @@
 import net.minecraft.world.item.ArmorItem.Type;
 
 public final class ArmorSetRegistry {
-   private static final ResourceLocation GENERIC_MODEL = ResourceLocation.fromNamespaceAndPath("bleachreawaken", "geo/generic_armor.geo.json");
-   private static final ResourceLocation HOLLOW_MASK_MODEL = ResourceLocation.fromNamespaceAndPath("bleachreawaken", "geo/hollow_mask_helmet.geo.json");
-   private static final ResourceLocation GENERIC_ANIMATION = ResourceLocation.fromNamespaceAndPath("bleachreawaken", "animations/generic_armor.animation.json");
+   private static final String MOD_ID = "bleachreawaken";
+   private static final ResourceLocation GENERIC_MODEL = modLoc("geo/generic_armor.geo.json");
+   private static final ResourceLocation HOLLOW_MASK_MODEL = modLoc("geo/hollow_mask_helmet.geo.json");
+   private static final ResourceLocation GENERIC_ANIMATION = modLoc("animations/generic_armor.animation.json");
+   // Per-piece part names shared by vol_fear_armor and vol_zombie_halo; they name existing resource files.
+   private static final String VOL_FEAR_LEG = "vol_fear_leg";
+   private static final String VOL_FEAR_FEET = "val_fear_feet";
    /**
     * Filled during class initialization. Alias keys point to the source's object, so its id field
     * holds the source id; for example, SETS.get("vasto_dragon") carries the id
@@ -84,8 +88,9 @@
       registerAlias("arrancar_mask_brujeria", "arrancar");
       registerSingle("vollender_superstar", "geo/vollender_superstar.geo.json", "textures/entities/vollender_superstar_3_texture.png", "animations/vollender_superstar.animation.json");
       registerSingle("vollender_thunderbolt", "geo/vollender_thunderbolt.geo.json", "textures/entities/vollender_thunderbolt_texture.png", "animations/vollender_thunderbolt.animation.json");
-      registerVolFear();
-      registerVolZombieHalo();
+      registerPerPiece("vol_fear_armor", "vol_fear", "vol_fear_head", "vol_fear_body", VOL_FEAR_LEG, VOL_FEAR_FEET);
+      // vol_zombie_halo has its own helmet and chest parts but reuses the vol_fear leg and feet parts.
+      registerPerPiece("vol_zombie_halo", "vol_zombie_halo", "halo_zombie", "vol_zombie_chest", VOL_FEAR_LEG, VOL_FEAR_FEET);
    }
 
    /**
@@ -101,8 +106,8 @@
     * The models map stays empty unless a helmet model is passed.
     */
    private static void registerLayered(String id, String textureSetKey, ResourceLocation helmetModel) {
-      ResourceLocation layer1 = ResourceLocation.fromNamespaceAndPath("bleachreawaken", "textures/models/armor/" + textureSetKey + "_layer_1.png");
-      ResourceLocation layer2 = ResourceLocation.fromNamespaceAndPath("bleachreawaken", "textures/models/armor/" + textureSetKey + "_layer_2.png");
+      ResourceLocation layer1 = modLoc("textures/models/armor/" + textureSetKey + "_layer_1.png");
+      ResourceLocation layer2 = modLoc("textures/models/armor/" + textureSetKey + "_layer_2.png");
       EnumMap<Type, ResourceLocation> models = new EnumMap(Type.class);
       if (helmetModel != null) {
          models.put(Type.HELMET, helmetModel);
@@ -124,40 +129,29 @@
     * Builds a set from three paths in the mod namespace and passes no per-slot maps.
     */
    private static void registerSingle(String id, String geoPath, String texturePath, String animPath) {
+      SETS.put(id, new ArmorSetData(id, modLoc(geoPath), modLoc(texturePath), modLoc(animPath)));
+   }
+
+   /**
+    * Gives each of the four slots its own model and texture, all sharing one animation. Each part
+    * name maps to geo/<part>.geo.json and textures/entities/<part>_texture.png, and the animation
+    * key maps to animations/<key>.animation.json.
+    */
+   private static void registerPerPiece(String id, String animationKey, String helmetPart, String chestPart, String legPart, String feetPart) {
+      EnumMap<Type, ResourceLocation> models = new EnumMap<>(Type.class);
+      EnumMap<Type, ResourceLocation> textures = new EnumMap<>(Type.class);
+      putPart(models, textures, Type.HELMET, helmetPart);
+      putPart(models, textures, Type.CHESTPLATE, chestPart);
+      putPart(models, textures, Type.LEGGINGS, legPart);
+      putPart(models, textures, Type.BOOTS, feetPart);
+      // The chestplate's model and texture double as the set-wide model and texture.
       SETS.put(
          id,
          new ArmorSetData(
             id,
-            ResourceLocation.fromNamespaceAndPath("bleachreawaken", geoPath),
-            ResourceLocation.fromNamespaceAndPath("bleachreawaken", texturePath),
-            ResourceLocation.fromNamespaceAndPath("bleachreawaken", animPath)
-         )
-      );
-   }
-
-   /**
-    * Gives each of the four slots its own model and texture, all sharing one animation.
-    */
-   private static void registerVolFear() {
-      ResourceLocation animation = ResourceLocation.fromNamespaceAndPath("bleachreawaken", "animations/vol_fear.animation.json");
-      EnumMap<Type, ResourceLocation> models = new EnumMap(Type.class);
-      models.put(Type.HELMET, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "geo/vol_fear_head.geo.json"));
-      models.put(Type.CHESTPLATE, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "geo/vol_fear_body.geo.json"));
-      models.put(Type.LEGGINGS, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "geo/vol_fear_leg.geo.json"));
-      models.put(Type.BOOTS, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "geo/val_fear_feet.geo.json"));
-      EnumMap<Type, ResourceLocation> textures = new EnumMap(Type.class);
-      textures.put(Type.HELMET, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "textures/entities/vol_fear_head_texture.png"));
-      textures.put(Type.CHESTPLATE, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "textures/entities/vol_fear_body_texture.png"));
-      textures.put(Type.LEGGINGS, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "textures/entities/vol_fear_leg_texture.png"));
-      textures.put(Type.BOOTS, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "textures/entities/val_fear_feet_texture.png"));
-      // The chestplate's model and texture double as the set-wide model and texture.
-      SETS.put(
-         "vol_fear_armor",
-         new ArmorSetData(
-            "vol_fear_armor",
             models.get(Type.CHESTPLATE),
             textures.get(Type.CHESTPLATE),
-            animation,
+            modLoc("animations/" + animationKey + ".animation.json"),
             models,
             textures,
             new EnumMap<>(Type.class)
@@ -165,34 +159,13 @@
       );
    }
 
-   /**
-    * Uses its own helmet and chest resources but reuses the vol_fear leg and feet models and
-    * textures for leggings and boots.
-    */
-   private static void registerVolZombieHalo() {
-      ResourceLocation animation = ResourceLocation.fromNamespaceAndPath("bleachreawaken", "animations/vol_zombie_halo.animation.json");
-      EnumMap<Type, ResourceLocation> models = new EnumMap(Type.class);
-      models.put(Type.HELMET, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "geo/halo_zombie.geo.json"));
-      models.put(Type.CHESTPLATE, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "geo/vol_zombie_chest.geo.json"));
-      models.put(Type.LEGGINGS, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "geo/vol_fear_leg.geo.json"));
-      models.put(Type.BOOTS, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "geo/val_fear_feet.geo.json"));
-      EnumMap<Type, ResourceLocation> textures = new EnumMap(Type.class);
-      textures.put(Type.HELMET, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "textures/entities/halo_zombie_texture.png"));
-      textures.put(Type.CHESTPLATE, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "textures/entities/vol_zombie_chest_texture.png"));
-      textures.put(Type.LEGGINGS, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "textures/entities/vol_fear_leg_texture.png"));
-      textures.put(Type.BOOTS, ResourceLocation.fromNamespaceAndPath("bleachreawaken", "textures/entities/val_fear_feet_texture.png"));
-      SETS.put(
-         "vol_zombie_halo",
-         new ArmorSetData(
-            "vol_zombie_halo",
-            models.get(Type.CHESTPLATE),
-            textures.get(Type.CHESTPLATE),
-            animation,
-            models,
-            textures,
-            new EnumMap<>(Type.class)
-         )
-      );
+   private static void putPart(EnumMap<Type, ResourceLocation> models, EnumMap<Type, ResourceLocation> textures, Type slot, String part) {
+      models.put(slot, modLoc("geo/" + part + ".geo.json"));
+      textures.put(slot, modLoc("textures/entities/" + part + "_texture.png"));
+   }
+
+   private static ResourceLocation modLoc(String path) {
+      return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
    }
 
    /**
